The action bar's left button is hard-wired to onBackPressed, and there is no clean way to change that or undo hiding it. A screen with an in-place sub-mode, such as one that switches its title to a settings view, may want the back arrow to leave that mode rather than the activity. Today it must either override onBackPressed, which also changes the system back key, or replace the controller's listener directly and lose the default for good. Hidden left buttons also can't be brought back without going through the controller. Subclasses need a supported way to customise, restore and re-show the left button.

Right now onCreate inflates the wrapper layout, builds the ActionBarController, shows the left button and sets an anonymous OnClickListener on it. That listener just calls onBackPressed. The base class offers bindRightButton for the right side and hideLeftButton for the left side, and nothing else. The anonymous listener is not kept anywhere. Once anything replaces it, the default back action is gone and cannot be put back.

This matters for the screens built on this class. The programme detail screen already calls setTitle a second time to switch into a programme-setting mode within the same activity. In that mode the back arrow probably should return to the detail view. With the present lines it calls onBackPressed, and the activity probably finishes. The subclass has two workarounds, and both are poor. Overriding onBackPressed also changes the hardware and gesture back, which may not be wanted. Calling getActionBarController().setOnClickLeftListener replaces the listener, and since the original was anonymous and never stored, the subclass would have to rebuild the onBackPressed call itself when it leaves the mode.

I want three things. The default left-button action should be overridable on its own, separate from the system back. A subclass should be able to bind a one-off listener the way bindRightButton binds the right side. And there should be an easy way back to the default and to a visible button. Together these make one feature, customisable left-button behaviour, and every piece serves that.

For the default, I introduce a protected hook, onActionBarLeftClick, whose body is just onBackPressed(). The listener created in onCreate now calls this hook instead of onBackPressed directly, and I keep that listener in a new private field, mDefaultLeftClickListener. With no override, a tap still reaches onBackPressed, so current subclasses behave exactly as before. A subclass that wants the arrow to behave differently from system back for its whole lifetime overrides the hook. Because the dispatch goes through a virtual method, the override takes effect even though the listener is created in the base onCreate.

For temporary changes, bindLeftButton(View.OnClickListener) mirrors bindRightButton. It shows the left button and sets the given listener on the controller. If the listener is null, it sets the stored default instead. resetLeftButton is a named shortcut for bindLeftButton(null), so code leaving a sub-mode reads clearly. showLeftButton is the missing counterpart to hideLeftButton and only forwards to the controller's showLeftButton, leaving the bound listener alone. All three methods use only controller calls the class already makes: showLeftButton and setOnClickLeftListener.

I considered giving bindLeftButton a text argument like bindRightButton, but the controller has no left-text setter that this class already uses, and the left button is presumably an arrow icon. Another option was a boolean-returning hook in the style of onOptionsItemSelected. That makes the default path harder to read than a plain overridable method and adds nothing for this case. A stored default listener plus a hook is the smallest design that covers both the permanent and the temporary case.

For edge cases, the new public methods rely on the controller, and the controller is only set in onCreate. They follow the same rule the header comment already states for the other helpers: call super.onCreate first. The stored default listener is also only set in onCreate, so bindLeftButton(null) before onCreate would hit the null controller first anyway, just like bindRightButton does today. I assume setOnClickLeftListener replaces the previous listener rather than adding another, so binding twice leaves only the latest one. That is probably how the controller works, given that bindRightButton relies on the same replace behaviour for its side, but it still has to be checked. bindLeftButton calls showLeftButton on purpose, so binding a listener to a hidden button makes it usable, matching how bindRightButton shows its button.

Two concrete cases. First, the detail screen enters settings mode, calls bindLeftButton with a listener that restores the detail title and calls resetLeftButton, and the user taps the arrow. Today the tap goes to onBackPressed and the activity probably closes. With the new lines, the tap runs the bound listener, the screen returns to detail mode, and the next tap goes through mDefaultLeftClickListener to onActionBarLeftClick and then onBackPressed. Second, a screen calls hideLeftButton and later wants the arrow back. Today it has to call getActionBarController().showLeftButton(). Now showLeftButton() on the activity does it, and the default click action is still bound.

Beyond these methods, the header comment says onCreate wires the left button to onBackPressed, which will no longer be literally true. I reword it to say the button is wired to onActionBarLeftClick, which calls onBackPressed unless overridden or replaced through bindLeftButton. No existing signature changes. setTitle, buildContentView and the setContentView overloads stay as they are, so the existing subclass calls to setContentView, setTitle, setContentBackgroundColor and bindRightButton compile and behave the same.

A test should check four things. Without any override, a click on the left button reaches onBackPressed. With onActionBarLeftClick overridden, the click reaches the override and not onBackPressed. After bindLeftButton with a listener, only that listener runs, and after resetLeftButton or bindLeftButton(null) the default path runs again. After hideLeftButton followed by showLeftButton, the button is visible again and still triggers the default action.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity's content inside an inflated layout that carries an action bar. onCreate
- * builds the wrapper and its ActionBarController and wires the left button to onBackPressed. Each
+ * builds the wrapper and its ActionBarController and wires the left button to onActionBarLeftClick,
+ * which calls onBackPressed unless overridden or replaced through bindLeftButton. Each
  * setContentView overload passes the content through buildContentView before handing it to the
  * platform. Subclasses must call super.onCreate before setContentView or the action bar helpers,
  * since the controller and root view are only set there.
@@ -22,6 +23,20 @@
     private ActionBarController mActionBarController;
 
     private View mRootView;
+
+    /**
+     * The listener installed in onCreate; it forwards left-button clicks to onActionBarLeftClick.
+     */
+    private View.OnClickListener mDefaultLeftClickListener;
+
+    /**
+     * Shows the left button and makes it run the given listener instead of the default back
+     * behaviour. Passing null restores the default, which calls onActionBarLeftClick.
+     */
+    public void bindLeftButton(View.OnClickListener listener) {
+        mActionBarController.showLeftButton();
+        mActionBarController.setOnClickLeftListener(listener != null ? listener : mDefaultLeftClickListener);
+    }
 
     public void bindRightButton(String text, View.OnClickListener listener) {
         mActionBarController.showRightButton();
@@ -54,19 +69,36 @@
         mActionBarController.hideLeftButton();
     }
 
+    /**
+     * Called when the action bar's left button is clicked while no custom listener is bound.
+     * Defaults to onBackPressed; override to handle the left button differently from the
+     * system back key.
+     */
+    protected void onActionBarLeftClick() {
+        onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView = getLayoutInflater().inflate(R.layout.pu_layout_action_bar_activity, null);
         mActionBarController = new ActionBarController(mRootView.findViewById(R.id.layout_action_bar));
         mActionBarController.showLeftButton();
-        mActionBarController.setOnClickLeftListener(new View.OnClickListener() {
+        mDefaultLeftClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                onActionBarLeftClick();
             }
-        });
+        };
+        mActionBarController.setOnClickLeftListener(mDefaultLeftClickListener);
+    }
+
+    /**
+     * Shows the left button again and restores its default behaviour after bindLeftButton.
+     */
+    public void resetLeftButton() {
+        bindLeftButton(null);
     }
 
     public void setContentBackgroundColor(int color) {
@@ -94,4 +126,11 @@
         // Only the action bar title is set; super.setTitle is not called.
         mActionBarController.setTitleText(title);
     }
+
+    /**
+     * Shows the left button again after hideLeftButton, keeping whatever listener is bound.
+     */
+    public void showLeftButton() {
+        mActionBarController.showLeftButton();
+    }
 }
